The file detail screen shows a file's name, extension, size, time, address and hash, but the user can only look at them. A hash is meant to be compared or passed on, and today that means retyping a long string by hand, which is slow and error-prone. Let the user long-press any value on this screen and choose to copy either that value alone or all the details together as labelled text, with a short confirmation afterwards. Empty values should offer nothing and stay out of the combined text. The screen should otherwise look and behave as before.

The screen is a read-only view of one file. The strings taken from the file's details go into six text views through plain `setText` calls, and nothing further is attached to those views once the last one, `tv_file_detail_hash`, is filled. A user who wants the hash or the address somewhere else has to read it off the screen and type it again. For a hash that defeats the purpose, since a single wrong character makes the comparison worthless.

The lightest remedy would be to make the text views selectable. That gives the platform's selection handles, but the user then has to stretch a selection across a long, possibly wrapped hash, and there is still no way to take the whole set at once. A long press that opens a two-entry choice covers both needs. One entry copies the pressed value, the other copies everything with labels. It also needs no layout change, which matters because I want to confine the work to this class.

I attach the behaviour right after the values are set, through one helper, `enableDetailCopy`, called once per view with a Chinese label. The helper reads the value back from the view with `getText().toString()` rather than taking the original string. What gets copied is then exactly what the user sees, and a null string is handled without extra work, because a `TextView` given null holds empty text.

The same helper also builds the combined text. Each non-empty value is appended to `allDetails` as label, full-width colon and value, with a line break before every entry except the first. The calls follow the order name, format, size, time, address, hash, so the combined text comes out in that order. All six calls run before `onCreate` returns, so `allDetails` is complete by the time a user can press anything. The field belongs to the instance, and a recreated activity starts with a fresh builder, so entries cannot pile up.

Take a file whose name is `a.txt`, whose format is `txt` and whose hash is `9f3c`, with the other three values empty. Today a long press on the hash gets no response from this class. With the new lines it opens a dialog titled 哈希值 with the entries 复制哈希值 and 复制全部. The first puts `9f3c` on the clipboard. The second puts three lines there: `文件名：a.txt`, `格式：txt` and `哈希值：9f3c`. If the hash itself is empty, the helper returns before registering a listener, so no dialog appears for it and no dangling label ends up in the combined text. If all six are empty, no view gets a listener and the copy-all entry can never be reached.

The listener returns true, so the long press counts as handled. Short taps are not touched, because I only register a long-click listener. Choosing an entry dismisses the dialog by itself, since that is how `setItems` behaves. Leaving the dialog with the back key copies nothing and shows no message. Rotating the device while the dialog is open probably loses the dialog if the activity is recreated. I accept that for such a short-lived choice, as a second long press brings it back.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText` from `android.content`, not the deprecated text-only class. The clip is labelled with the value's own label, or 文件详情 for the whole set. A toast reading 已复制 confirms the copy. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation there is harmless, while older ones would otherwise give no sign at all. I write the texts directly in the class, because string resources would mean touching another file. Moving them out later is simple.

Nothing changes for those who open the screen. `FolderDetailActivity` and `VideoFileLocalFragment` start it by class, and the feature asks for no additional extra in the intent. The new methods are private and carry "Detail" in their names, which makes a clash with something inherited from `BaseActivity` unlikely, though compiling will settle that. The class comment describes what the screen does, so it has to mention the long press too.

A test should launch the activity with known values, long-press the hash, pick the first entry and check that the primary clip equals the displayed hash. It should then pick the second entry and compare the full labelled text, line order included. A further case with an empty address should check that a long press there opens no dialog and that the combined text has no address line. It is also worth confirming that the back button still closes the screen.

@@ -2,16 +2,22 @@
  * Shows the details of one file passed in by the launching intent. onCreate binds the views
  * through initView, then reads the Serializable "filedetail" extra as a FileDetail. It copies the
  * file's name, extension, size, time, address and hash into six text views; the back button closes
- * the screen.
+ * the screen. A long press on a non-empty value offers to copy that value, or all the details as
+ * labelled lines, to the clipboard.
  */
 package com.dorlevel.zhenzheng.activity.copyfolder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.zhenzheng.R;
 import com.dorlevel.zhenzheng.activity.common.BaseActivity;
@@ -22,6 +28,8 @@
  * @description 文件详情界面。
  */
 public class FileDetailActivity extends BaseActivity {
+	// All non-empty values as "label：value" lines, in the order they are registered for copying.
+	private final StringBuilder allDetails = new StringBuilder();
 	private ImageView file_detail_back;
 	private TextView tv_file_detail_name,tv_file_detail_geshi,tv_file_detail_size,tv_file_detail_time,tv_file_detail_address,tv_file_detail_hash;
 	@Override
@@ -57,9 +65,58 @@
 		tv_file_detail_time.setText(time);
 		tv_file_detail_address.setText(address);
 		tv_file_detail_hash.setText(hash);
+		// The values are read back from the views, so this has to follow the setText calls.
+		enableDetailCopy("文件名", tv_file_detail_name);
+		enableDetailCopy("格式", tv_file_detail_geshi);
+		enableDetailCopy("大小", tv_file_detail_size);
+		enableDetailCopy("时间", tv_file_detail_time);
+		enableDetailCopy("地址", tv_file_detail_address);
+		enableDetailCopy("哈希值", tv_file_detail_hash);
 
 
 
+	}
+
+	/**
+	 * Adds the shown value to allDetails and opens the copy menu on a long press.
+	 * An empty value is left out of both.
+	 */
+	private void enableDetailCopy(final String label, TextView view) {
+		final String value = view.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		if (allDetails.length() > 0) {
+			allDetails.append('\n');
+		}
+		allDetails.append(label).append("：").append(value);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailCopyMenu(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void showDetailCopyMenu(final String label, final String value) {
+		String[] items = {"复制" + label, "复制全部"};
+		new AlertDialog.Builder(this).setTitle(label).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyDetailText(label, value);
+				} else {
+					copyDetailText("文件详情", allDetails.toString());
+				}
+			}
+		}).show();
+	}
+
+	private void copyDetailText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
